Building the event data in getEventData is harder to follow than it needs to be. It fills one map, copies that into a second, and checks each entry for null twice under nested conditions. Please simplify it so the merge and the dropping of nulls are easy to read. The resulting entries, their order and the precedence of customized values must stay exactly as they are.

getEventData currently does a small job with a lot of machinery. It creates hashMap, pours the common data into it, adds the customized data behind an isEmpty check, then creates stringHashMap and copies the surviving entries across. The copy loop tests key and value with instanceof String, which is already false for null, and then tests both against null again. The inner condition can never fail once the outer one has passed, and the isEmpty guard only skips a putAll that would do nothing anyway.

What the method really means is: take the common fields, lay the customized ones over them, drop anything null. One map is enough for that. getCommonData creates its LinkedHashMap locally on each call, so getEventData can add to the returned map directly instead of copying it. Since that now matters to the caller, I want a comment at the point where the map is created, so that nobody later turns it into a shared instance without noticing.

For dropping nulls I remove the null key, then call removeAll on the values view with a singleton holding null. Removing through the view deletes the entries themselves and leaves the others in their order. A removeIf call would read slightly better, but on Android it only exists from API level 24, and I don't want a cleanup to depend on the minimum level the library supports. Map.Entry is no longer needed here, so the Map import gives way to Collections.

The order of the steps is the part to be careful with. Suppose the common data holds version "1.0" and the customized data holds version null and cost "12". Today the null overwrites "1.0" in hashMap and the loop then skips it, so the result has cost "12" and no version. With the new lines putAll writes the same null and the removal afterwards deletes that entry, giving the same result. Filtering the customized data before merging would let "1.0" through, which is a different event. If the customized version is "2.0" instead, both forms give "2.0" in the position the common key already had. A null map from getCustomizedData still throws a NullPointerException, now from putAll rather than isEmpty, so the comment there has to say so.

The one theoretical difference is a non-String value smuggled into the map through an unchecked cast, which instanceof filters out today. The declared type rules that out for ordinary code, so I don't keep a check for it. PetalLogProvider passes the result straight on when it posts an event, so entries and order are what a test should pin down: a customized value overriding a common one in place, a customized null removing a common field, a null key being dropped, and an empty customized map leaving only the non-null common fields.

@@ -9,8 +9,8 @@
 import com.huawei.hms.videoeditor.sdk.internal.AppInfo;
 import com.huawei.hms.videoeditor.sdk.util.MemoryInfoUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Event data set
@@ -95,6 +95,7 @@
     private LinkedHashMap<String, String> getCommonData(Context context) {
         AppInfo info = HianalyticsLogUtils.assembleAppInfo(context, this.getAppInfo());
         // Insertion order here is the order of the common fields in the event data.
+        // The map must be new on every call, because getEventData adds to it directly.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("package", info.getPackageName());
         hashMap.put("appid", info.getAppId());
@@ -124,28 +125,16 @@
      * @return Event data
      */
     public final LinkedHashMap<String, String> getEventData(Context context) {
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         // Common data goes in first. A customized key with the same name, such as "version",
         // overwrites the common value but keeps the common key's position.
-        hashMap.putAll(this.getCommonData(context));
-        LinkedHashMap<String, String> customizedData = getCustomizedData();
-        // getCustomizedData must not return null, or isEmpty throws. An empty map adds nothing.
-        if (!customizedData.isEmpty()) {
-            hashMap.putAll(customizedData);
-        }
-        LinkedHashMap<String, String> stringHashMap = new LinkedHashMap<>();
-        // Copies only entries whose key and value are both non-null. A null from any getter is
-        // dropped instead of being sent.
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    stringHashMap.put(key, value);
-                }
-            }
-        }
-        return stringHashMap;
+        LinkedHashMap<String, String> eventData = this.getCommonData(context);
+        // getCustomizedData must not return null, or putAll throws. An empty map adds nothing.
+        eventData.putAll(getCustomizedData());
+        // Entries with a null key or value are dropped instead of being sent. This follows the
+        // merge, so a customized null also removes the common value of the same name.
+        eventData.remove(null);
+        eventData.values().removeAll(Collections.singleton(null));
+        return eventData;
     }
 
     /**
